The card body spells out the full sequence for opening a layout node four times: for the row in each of the two layouts, for the date column and for the copy box. The seventeen-argument call that draws a small label is likewise repeated five times. The copies differ only in variable names and a few values, so a fix to one is easily missed in the others, and a wrong step breaks composition quietly. We want each sequence to exist once, with both layouts relying on it. What either card draws and does must stay exactly as it is.

The renderer talks to the Composer at a low level. To place a row, a column or a box it reads the composite key hash and the composition context, materializes the modifier, starts a node, creates or reuses it, and then applies four things in a fixed order: measure policy, local map, key hash and modifier. That sequence is written in full for the date row, the date column, the code row and the clickable copy box.

The four copies are the same protocol. The only real inputs are the measure policy and the modifier; everything else is read from the Composer or from ComposeNodeFactories. The names hide this, because each copy has its own suffix, such as prev$iv2 or rowModifier2, and a reader has to compare them line by line to be sure that nothing differs. I did that comparison, and nothing else does.

The cost is more than length. The order matters here: the hash is compared through rememberedValue between two NodeUpdater.set calls, so a misplaced or forgotten step would probably shift the remembered slots rather than fail at once. With four copies, a correction to the protocol has to be made four times, and a new nested layout invites a fifth copy. I want one method that opens a node, taking the Composer, the policy and the modifier.

The two rows have more in common than the opening sequence. Both fill the width with 1.0f, both use Arrangement.Start with centerVertically, and both pass 48 to rowMeasurePolicy. So a second small method can build that row and hand it to the first. The column keeps its own policy and its weight(1.0f) at the call site, and the box keeps its centred policy, since each of those occurs once and says something specific about its layout.

The policy parameter needs a decision. The present code holds the policies in three differently named types: RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. They may share a supertype, but that still has to be checked, and I don't want the method to depend on it. NodeUpdater.set already receives all three, as well as a CompositionContext and a Modifier, so it probably takes a plain Object. Declaring the parameter as Object matches that, at the price of a little type checking inside a private method.

Evaluation order has to survive. Today the policy is computed before compositeKeyHash is read, and the modifier is materialized before startNode. When the policy and the raw modifier are passed as arguments, they are still evaluated before the method body runs, and the body then reads the hash, takes the context and materializes in the same order as now. A plain static method starts no group of its own, so the sequence of calls the Composer receives is the same.

Take the key hash as a worked case. If a node is being reused, the stored value is 7 and the current hash is 7, the condition is false and reconcileGroup is not called, both today and afterwards. If the stored value is 7 and the current hash is 9, reconcileGroup receives 9, the Composer, 9 and the key hash setter, again in both. If composer.inserting is true, the first half of the condition decides, and the remembered value is not read there in either form.

The labels are the second repetition. Five calls to BodyText.text pass the same run of zeros, nulls and false, and end in 0 and 65530. They vary only in the text, the color, the style and one flag, which is 6 for the two fixed strings and 0 for the three computed ones. I keep that flag as an explicit parameter, because collapsing it to a single value would alter what the text component is told about its input, and the saving would be trivial.

Two inputs show that the labels stay put. With no date stored, dateStr is "не выбрана", and it is drawn in the ink color with the size 15 style, flag 0 and mask 65530, now and afterwards. With daysLeft at -2, the hint passes 0 to pluralize, and with 3 it passes 3; that computation is untouched, and the resulting valueStr still goes out in ink2Color with the size 12 style. In the code card, a null chatLabel still draws nothing, since the check around it remains.

In the label method I put the style ahead of the color in the parameter list. At present each style is created before the theme color is read from the Composer, and Java evaluates arguments from left to right, so this keeps the sequence. It probably makes no difference, as createLabelStyle takes no Composer, but preserving it costs nothing and spares anyone from having to argue the point.

I considered splitting the two modes into separate classes or methods as well. That would move and reindent nearly everything while leaving the duplicated protocol in both halves, so it doesn't address the actual weakness. Once the opening sequence is shared, the two branches are short enough to read as a layout, and a later split would be easier if anyone still wants it.

I also thought about wrapping the closing side, so that a node's children are passed as a lambda and the node closes itself. That allocates a lambda for each node on every composition, and the children read many local variables. It would also hide the endGroup(true) calls that the surrounding comments explain. I leave closing with the caller and state the obligation where the opening methods are documented, and in the class comment, which currently speaks of startNode as if each layout called it directly.

The comments need care too. The explanations about creating versus reusing a node, and about when the hash is written, sit today only on the date row, although they apply to every copy. They belong on the shared method, where they become true for all four uses. The remark that the row centres its children vertically moves to the row method, and the notes on the column weight and the fixed caption stay beside what they describe.

A test should pin the sequence the Composer sees. With a recording Composer, I would compose mode 0 with a null date and with a set date, and mode 1 with and without a code, and compare the ordered calls, including a pass where inserting is false and the stored hash differs. Every started node should have one endGroup(true). The labels should be checked for text, color, flag and mask. None of this alters a constructor, a public field or the signature of invoke, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * shows a text field bound to stateText. Below it sits a row with a date caption, the formatted
  * date from dateState and a button that opens a date picker, plus a days-left hint when a date is
  * set. Mode 1 shows a code from stateText in large type, with a copy button when a code exists,
- * then an explanation line and an optional extra line read from dateState. Rows and boxes are
- * emitted as nodes directly on the Composer, so each startNode and startGroup must be matched by
- * its end call in order.
+ * then an explanation line and an optional extra line read from dateState. Rows, the date column
+ * and the copy box are emitted as nodes directly on the Composer. openLayoutNode is the only place
+ * that starts a node; whoever calls it, directly or through openFullWidthRow, must close the node
+ * with endGroup(true), and each startGroup must be matched by endGroup(false), in order.
  */
 package app.ui;
 
@@ -90,6 +91,58 @@
         this.dateState = mutableState2;
     }
 
+    /**
+     * Starts one layout node and applies its measure policy, composition context, composite key
+     * hash and modifier, in that order. Whatever is emitted next becomes a child of the node, until
+     * the caller closes it with endGroup(true).
+     *
+     * The policy is typed as Object because rows, columns and boxes each bring their own policy
+     * type, and it is only handed on to the NodeUpdater.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext parent = composer.getCompositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeFactories.constructor;
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        NodeUpdater.set(composer, parent, ComposeNodeFactories.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the stored hash differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.reconcileGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Opens a row that takes the full width and centres its children vertically. The caller closes
+     * it with endGroup(true).
+     */
+    private static void openFullWidthRow(Composer composer) {
+        Modifier row = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        openLayoutNode(composer, policy, row);
+    }
+
+    /**
+     * Draws a text that sets only its style and color and leaves everything else, the modifier
+     * included, at the defaults of BodyText. The changed flags are 6 for a fixed string and 0 for a
+     * computed one.
+     */
+    private static void drawLabel(Composer composer, String text, TextStyle style, long color, int changedFlags) {
+        BodyText.text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -134,57 +187,15 @@
                     // The field shows stateText's current value, and edits flow back through the
                     // remembered setter.
                     TextFieldKt.textField(value, onChange, fillModifier, false, labelStyle, null, ComposeKeys.key, null, false, null, null, null, true, 0, 0, null, colors, composer, 12583344, 12582912, 4063064);
-                    Modifier row = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // This row holds the date column and the button, with its children centred
-                    // vertically.
-                    RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int prev$iv = composer.compositeKeyHash;
-                    CompositionContext parent$iv = composer.getCompositionContext();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, row);
-                    NodeFactory constructor = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused and only its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.set(composer, policy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    NodeUpdater.set(composer, parent$iv, setLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The composite key hash is written only when the node is new or the stored
-                    // hash differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), prev$iv)) {
-                        CommonHelpers.reconcileGroup(prev$iv, composer, prev$iv, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    NodeUpdater.set(composer, rowModifier, setModifier);
+                    // This row holds the date column and the button.
+                    openFullWidthRow(composer);
                     // weight(1.0f) makes the column take the row's leftover width, pushing the
                     // button to the right end.
                     Modifier column = Weights.weight(1.0f);
-                    ColumnMeasurePolicy policy2 = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0);
-                    int prev$iv2 = composer.compositeKeyHash;
-                    CompositionContext parent$iv2 = composer.getCompositionContext();
-                    Modifier colModifier = ModifierFactory.materialize(composer, column);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policy2, setMeasurePolicy);
-                    NodeUpdater.set(composer, parent$iv2, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), prev$iv2)) {
-                        CommonHelpers.reconcileGroup(prev$iv2, composer, prev$iv2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, colModifier, setModifier);
-                    TextStyle textStyle = AppThemes.createLabelStyle(14, null, 6);
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0);
+                    openLayoutNode(composer, columnPolicy, column);
                     // Fixed caption above the date value, in the secondary ink color.
-                    BodyText.text("Дата", null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    drawLabel(composer, "Дата", AppThemes.createLabelStyle(14, null, 6), ThemeValues.ink2Color(composer), 6);
                     Long epochMillis = (Long) state.getValue();
                     String dateStr;
                     // A null date shows a fixed placeholder instead of a formatted value.
@@ -199,8 +210,7 @@
                     } else {
                         dateStr = "не выбрана";
                     }
-                    TextStyle valueStyle = AppThemes.createLabelStyle(15, AppColors.mutedInk, 4);
-                    BodyText.text(dateStr, null, ThemeValues.inkColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+                    drawLabel(composer, dateStr, AppThemes.createLabelStyle(15, AppColors.mutedInk, 4), ThemeValues.inkColor(composer), 0);
                     // Closes the column node; the button that follows becomes the row's second
                     // child.
                     composer.endGroup(true);
@@ -230,8 +240,7 @@
                         // pluralize gets the clamped count and three noun forms, and its result is
                         // placed between a fixed prefix and a period.
                         String valueStr = UiUtils.concatThree("Осталось ", DayPlanner.pluralize(daysLeft < 0 ? 0 : daysLeft, "день", "дня", "дней"), ".");
-                        TextStyle hintStyle = AppThemes.createLabelStyle(12, null, 6);
-                        BodyText.text(valueStr, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        drawLabel(composer, valueStr, AppThemes.createLabelStyle(12, null, 6), ThemeValues.ink2Color(composer), 0);
                     }
                 }
                 return unit;
@@ -245,29 +254,8 @@
                 } else {
                     // Mode 1 begins with an uppercase caption above the code row.
                     AuthFormScreenKt.uppercaseLabel(6, 6, 0L, composer2, null, "Ваш код для подопечных");
-                    Modifier row2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    VerticalAlignment centerVertically2 = Alignments.centerVertically;
-                    RowMeasurePolicy policy3 = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically2, composer2, 48);
-                    int prev$iv3 = composer2.compositeKeyHash;
-                    CompositionContext parent$iv3 = composer2.getCompositionContext();
-                    Modifier rowModifier2 = ModifierFactory.materialize(composer2, row2);
-                    NodeFactory constructor2 = ComposeNodeFactories.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.set(composer2, policy3, setMeasurePolicy2);
-                    NodeSetter setLocalMap2 = ComposeNodeFactories.setLocalMap;
-                    NodeUpdater.set(composer2, parent$iv3, setLocalMap2);
-                    NodeSetter setKeyHash2 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), prev$iv3)) {
-                        CommonHelpers.reconcileGroup(prev$iv3, composer2, prev$iv3, setKeyHash2);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeFactories.setModifier;
-                    NodeUpdater.set(composer2, rowModifier2, setModifier2);
+                    // This row holds the code and, when there is one, its copy button.
+                    openFullWidthRow(composer2);
                     String code = (String) stateText.getValue();
                     // A null code is shown as a dashed placeholder in the same large style, and
                     // the copy button below is left out.
@@ -299,21 +287,7 @@
                         // centred in it.
                         Modifier clickable = ClickableKt.clickable(7, sized, null, onClick2, false);
                         MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignments.center, false);
-                        int prev$iv4 = composer2.compositeKeyHash;
-                        CompositionContext parent$iv4 = composer2.getCompositionContext();
-                        Modifier clickableModifier = ModifierFactory.materialize(composer2, clickable);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, boxPolicy, setMeasurePolicy2);
-                        NodeUpdater.set(composer2, parent$iv4, setLocalMap2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), prev$iv4)) {
-                            CommonHelpers.reconcileGroup(prev$iv4, composer2, prev$iv4, setKeyHash2);
-                        }
-                        NodeUpdater.set(composer2, clickableModifier, setModifier2);
+                        openLayoutNode(composer2, boxPolicy, clickable);
                         VectorImage copy = IconSet.copyIcon();
                         long lineColor = ThemeValues.lineColor(composer2);
                         Icon.draw(copy, "Скопировать", SizeKt.size(modifier, 18), lineColor, composer2, 432, 0);
@@ -323,15 +297,13 @@
                     // Ends the group around the optional button; the next call ends the row node.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    TextStyle recolorStyle = AppThemes.createLabelStyle(12, null, 6);
                     // This explanatory line is shown whether or not a code exists.
-                    BodyText.text("Клиент вводит код в «Чате» — и вы видите его тренировки, питание, вес.", null, ThemeValues.ink2Color(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, recolorStyle, composer2, 6, 0, 65530);
+                    drawLabel(composer2, "Клиент вводит код в «Чате» — и вы видите его тренировки, питание, вес.", AppThemes.createLabelStyle(12, null, 6), ThemeValues.ink2Color(composer2), 6);
                     // In this mode dateState is read as a String; a non-null value is shown as a
                     // small extra line, and nothing is shown when it is null.
                     String chatLabel = (String) state.getValue();
                     if (chatLabel != null) {
-                        TextStyle chatStyle = AppThemes.createLabelStyle(12, null, 6);
-                        BodyText.text(chatLabel, null, ThemeValues.ink3Color(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, chatStyle, composer2, 0, 0, 65530);
+                        drawLabel(composer2, chatLabel, AppThemes.createLabelStyle(12, null, 6), ThemeValues.ink3Color(composer2), 0);
                     }
                 }
                 return unit;
